The editor's drawing and sizing code is harder to follow than it needs to be. `draw()` loads and stretches the photo, paints every item, and decides on the selection outline in one block. That decision is a bit-mask test joined to an `instanceof` check, followed by a cast.

The arithmetic that sizes a new item, and the "at most a third of the photo" rule for pictures, sit inline as a bare division and a literal 3. Only comments explain them.

I'd like each of these steps to read as its own named piece, with drawing and placement behaving exactly as they do now.

Today `draw(Canvas, EditOption, BitmapCache)` does three unrelated things in sequence. It asks the cache for the photo and stretches it over a `RectF` of the option's width and height. It loops over `items` and draws each one. Last, it fetches `getSelectedItem()` and outlines it with `markPaint`, but only when `(option.flags & EditOption.FLAG_SAVE) == 0` and the item is a `WatermarkItem`, which it then casts to call `bounds(option)`.

That last condition reads two different things in one expression: whether we are saving, and whether the selection is a placed item rather than a tiled one. A comment has to spell out what the expression means. The cast then repeats the type check the `instanceof` already made.

The sizing side has the same kind of awkwardness. `add` computes the item size as `width / content.getWidth() / imageBounds.width()` inline. That formula is the key step that keeps an item the same fraction of the photo at save time, and it is explained only by a long comment sitting inside `add`. `addImage` caps the width with `imageBounds.width() / 3`, again a bare literal whose meaning ("a third of the photo") lives only in the method's javadoc and an example comment.

I want each of these ideas to have a name. The saving test becomes a small static predicate, `isSaving(EditOption)`. The "selected and placed" lookup becomes a private `getSelectedPlacedItem()` that returns a `WatermarkItem` or null, so the cast happens in one place. The photo step moves into its own `drawPhoto`, which keeps the cache comment and the stretch comment with the lines they describe.

With those in place, `draw` reads as three steps: photo, items, then outline unless saving and only for a placed selection. The comment about tiled items and the save bit stays next to the outline, reworded to match the new shape.

For sizing, I pull the formula into a static `sizeFor(content, width, imageBounds)`, and the worked example moves onto it as its javadoc. The divisor becomes a named constant. A small `maxImageWidth(imageBounds)` carries the "600 px photo gives 200 px" example that currently sits inside `addImage`. `add` then just builds the item from `sizeFor`, appends it, selects it and calls `changed()`, in the same order as now.

I considered keeping the outline check inline and only naming the save test. That leaves the `instanceof` plus cast in `draw`, and that pairing is the noisier half of the condition, so I'd rather fold both out.

I also considered making `getSelectedItem()` itself return only placed items. That would be wrong: it is public and returns `WatermarkItemBase`. The gesture listener probably relies on it to act on whatever is selected, tiled items included, and a test asserts it returns the item added last. So it stays exactly as it is. The new lookup is a private companion built on top of it.

The `selectedItem` field keeps its public, possibly stale meaning too. Other code assigns it directly from the view, and another path removes items from `items`. `getSelectedPlacedItem` goes through `getSelectedItem`, so a removed item still gets no outline.

Behaviour must not move, so I checked the examples against the new lines.

A 900 px bitmap on a photo shown 600 px wide: today `Math.min(900, 600 / 3)` gives 200. The new code computes `Math.min(900, 600 / 3f)`, which is also 200, since `float / int` already divides in float. The item size is then 200 / 900 / 600 either way, because `sizeFor` evaluates the identical expression in the identical order.

A 300 px text on the same photo: today the size is 300 / 300 / 600 = 1/600, and `sizeFor` returns the same 1/600.

For drawing, an option with the save bit set gives no outline today because the first operand is false. With the new code `isSaving` returns true, the negation is false, and `drawRect` is skipped.

An option without the save bit, with a tiled item selected: today `instanceof WatermarkItem` fails and nothing is outlined. Now `getSelectedPlacedItem` returns null and the null check skips the outline.

Order of effects is unchanged. The photo is still drawn first, then the items in list order, then the outline. `getSelectedItem` is still called exactly once per draw, before the outline decision, and it has no side effects, so evaluating it ahead of the save test changes nothing. The `RectF` for the photo is still created per draw; I'm not touching allocation here. No public member is renamed, added or removed. `addText`, `addImage`, `draw`, `changed` and `getSelectedItem` keep their signatures, so the activity, the saver and the view keep calling them as before.

A test should pin down the numbers above. Adding a 900 px image to a 600 px-wide bounds gives an item whose size equals 200/900/600. Adding a 300 px text gives 1/600. The existing selection test should keep passing unchanged.

For drawing, a test with a mocked or recording canvas should check three cases. Without the save bit, a selected placed item gets exactly one `drawRect`. With the save bit set, it gets none. After the selected item is removed from `items`, it also gets none.

@@ -35,6 +35,11 @@
     public interface OnChangeListener {
         void onChanged(boolean changed);
     }
+
+    /**
+     * A picture is placed at most the photo's on-screen width divided by this: 3 means a third.
+     */
+    private static final float IMAGE_WIDTH_DIVISOR = 3;
 
     public ImageSource imageSource;
     public final List<WatermarkItemBase> items = new ArrayList<>();
@@ -74,6 +79,12 @@
         return items.contains(selectedItem) ? selectedItem : null;
     }
 
+    /** The selected item while it is still in items and is a WatermarkItem (tiled items are not), else null. */
+    private WatermarkItem getSelectedPlacedItem() {
+        WatermarkItemBase selected = getSelectedItem();
+        return selected instanceof WatermarkItem ? (WatermarkItem) selected : null;
+    }
+
     /** Adds the text at its typed size on the screen's photo (imageBounds), centred and selected. */
     public WatermarkItem addText(TextLayoutInfo info, RectF imageBounds) {
         return add(new TextWatermark(info), info.width, imageBounds);
@@ -81,16 +92,29 @@
 
     /** Adds the picture like addText, at most a third of the photo wide. */
     public WatermarkItem addImage(Bitmap bitmap, RectF imageBounds) {
-        // Example: a 900 px bitmap on a photo shown 600 px wide is placed 200 px wide, since 600 /
-        // 3 = 200 is the smaller value.
-        return add(new ImageWatermark(bitmap), Math.min(bitmap.getWidth(), imageBounds.width() / 3), imageBounds);
+        return add(new ImageWatermark(bitmap), Math.min(bitmap.getWidth(), maxImageWidth(imageBounds)), imageBounds);
+    }
+
+    /**
+     * The widest a picture may be placed on the screen's photo. Example: on a photo shown 600 px
+     * wide this is 600 / 3 = 200 px, so a 900 px bitmap is placed 200 px wide.
+     */
+    private static float maxImageWidth(RectF imageBounds) {
+        return imageBounds.width() / IMAGE_WIDTH_DIVISOR;
+    }
+
+    /**
+     * The item size that shows content width px wide on the screen's photo: width / content width
+     * / photo width on screen. Example: a 300 px text on a photo shown 600 px wide gives 1/600. At
+     * a 1200 px save width the item is then 1/600 * 1200 * 300 = 600 px wide, half the photo, as
+     * it was on screen.
+     */
+    private static float sizeFor(WatermarkContent content, float width, RectF imageBounds) {
+        return width / content.getWidth() / imageBounds.width();
     }
 
     private WatermarkItem add(WatermarkContent content, float width, RectF imageBounds) {
-        // size = width / content width / photo width on screen. Example: a 300 px text on a photo
-        // shown 600 px wide gives 1/600. At a 1200 px save width the item is then 1/600 * 1200 *
-        // 300 = 600 px wide, half the photo, as it was on screen.
-        WatermarkItem item = new WatermarkItem(content, width / content.getWidth() / imageBounds.width());
+        WatermarkItem item = new WatermarkItem(content, sizeFor(content, width, imageBounds));
         items.add(item);
         selectedItem = item;
         changed();
@@ -104,7 +128,13 @@
         }
     }
 
-    public void draw(Canvas canvas, EditOption option, BitmapCache cache) {
+    /** Whether option draws for saving, which leaves out the selection outline. */
+    private static boolean isSaving(EditOption option) {
+        return (option.flags & EditOption.FLAG_SAVE) != 0;
+    }
+
+    /** Stretches the photo over the option's size; draws nothing with no source or no bitmap. */
+    private void drawPhoto(Canvas canvas, EditOption option, BitmapCache cache) {
         // The cache reloads only when the source or the size changes, so repeated draws reuse one
         // bitmap.
         Bitmap photo = imageSource == null ? null : cache.get(imageSource, option);
@@ -113,14 +143,18 @@
             // its aspect ratio.
             canvas.drawBitmap(photo, null, new RectF(0, 0, option.width, option.height), photoPaint);
         }
+    }
+
+    public void draw(Canvas canvas, EditOption option, BitmapCache cache) {
+        drawPhoto(canvas, option, cache);
         for (WatermarkItemBase item : items) {
             item.draw(canvas, option);
         }
-        WatermarkItemBase selected = getSelectedItem();
-        // Only a WatermarkItem gets an outline; a tiled item gets none, and neither does any item
-        // while the save bit is set.
-        if ((option.flags & EditOption.FLAG_SAVE) == 0 && selected instanceof WatermarkItem) {
-            canvas.drawRect(((WatermarkItem) selected).bounds(option), markPaint);
+        WatermarkItem selected = getSelectedPlacedItem();
+        // Only a placed WatermarkItem gets an outline; a tiled item gets none, and neither does
+        // any item while the save bit is set.
+        if (!isSaving(option) && selected != null) {
+            canvas.drawRect(selected.bounds(option), markPaint);
         }
     }
 }
